AssistantVo spells out its parcel layout twice, once where the fields are read and once where they are written, and only a comment asks people to keep the two in step. Seven of the eight values are strings, so a field added to one side or moved on one side still compiles and quietly lands text in the wrong place on the card. The field sequence should exist once in the class and serve both directions. The parcel contents and order, the Java serialized form and the public methods must stay exactly as they are.

The class supports two ways of travelling, Serializable and Parcel, and only the Parcel one is written by hand. Today the Parcel constructor reads title, content, image, url, action, from and fromIcon with readString and then state with readInt. writeToParcel carries the same eight names again with writeString and writeInt. The two lists agree at present, so this is not a bug that shows on screen; it is one fact stored in two places.

What makes the duplication worth removing is how a mistake would behave. A parcel carries no field names, so readString returns the next string whatever it was meant to be. With seven strings in a row, the compiler cannot tell a wrong order from a right one, and nothing is thrown when two neighbours are swapped. The comment above the constructor already admits this: a field added to one side and not the other, or moved, shifts every later value. A rule that lives only in a comment is one I would rather have the structure enforce.

A concrete case shows it. Take a card with title "Leave", content "Approved", image null, url "u1", action "a1", from "HR", fromIcon null and state 1. The present writer emits those eight values in that order and the present constructor puts each one back where it came from. If someone later moved action after from in the writer alone, the reader would set action to "HR" and from to "a1", with no error anywhere. The message view shows getFrom as text and the notification code checks getAction, so both would carry on with the wrong string.

My approach is one private method, transferFields, which names every field once in parcel order and takes the parcel and a direction. The constructor calls it with writing set to false, and writeToParcel calls it with writing set to true. Each step goes through a small helper, transferString or transferInt, which either writes the value it is given and returns it, or ignores it and returns what it reads. The field is assigned from that result in both cases.

Running the same card through the new code gives the same parcel. On writing, transferString gets "Leave", writes it and hands it back, and so on through fromIcon; transferInt then writes 1. On reading, all object fields start as null and state as 0, those incoming values are ignored, and each field takes the next value from the parcel. The calls made on Parcel are the same ones in the same sequence as now, so a parcel written by the present code is read correctly by the new code and the other way round.

The second case to check is a sparsely filled object. The bridge code creates an AssistantVo with the empty constructor and sets only url, content, image and action. There title, from and fromIcon are null and state is probably still 0. Parcel.writeString accepts null and readString returns null for it, and the helper passes null through without looking at it, so that object also comes back with the same gaps. I add no null handling, because none is needed and an empty string in place of null would be a change of content.

I considered gathering the strings into an array and using writeStringArray. It would shorten both methods, but it puts a length in front of the strings and so changes the parcel layout, which has to stay. It would also still need one list to pack the array and another to unpack it, so the duplication would only move. Looking fields up by name through reflection would give a single list too, but it is slower and breaks when fields are renamed, which is a poor trade for eight values.

Replacing the separate fields with one indexed array inside the object is another route to a single order. That one I rule out because of Serializable: the default serialized form is built from the field names and types, and a stored or passed object would no longer match. All eight fields therefore keep their names, types and modifiers.

The default serialVersionUID deserves the same care, since it is computed from the class's shape if none is declared. That computation skips private methods, static ones included, so three private methods leave it alone. The CREATOR keeps calling the public Parcel constructor rather than reaching a private member from its anonymous class, which matters because older compilers generate extra non-private accessor methods for such access, and those would count.

The approach has one cost that I accept knowingly. While writing, each field is assigned the value it already holds. On one thread this has no effect. If another thread called a setter in the middle of a write, that new value could be overwritten, where the present writer only reads. The class has no synchronisation around its parcel code, so sharing it across threads in that way is already unsafe, and I expect cards are parcelled on the thread that built them. The comment on transferFields says that writing leaves every value as it was, so the self-assignment does not look like an accident.

Three comments stop being accurate and have to follow. The header describes writeToParcel writing the sequence and the constructor reading it back in the same order; it should say that the sequence is held once and run in either direction. The note on title, from and fromIcon says only the parcel constructor sets them, whereas the assignment now sits in transferFields. The warning above the constructor about keeping two orders aligned no longer has a second order to refer to, so its useful part moves to the shared method: changing the order there changes the parcel format.

A test should pin the format rather than just the round trip, because a round trip through one shared sequence passes even if the order changes. I would write a parcel by hand with seven distinct strings and an int, rewind it, build an object through CREATOR and check each getter that exists. Then I would write that object out and read the raw values back in the expected order, which also covers url. A second case with nulls for title, from and fromIcon would confirm that gaps survive. For an older parcel layout there is nothing to migrate, as the layout is the same.

@@ -1,8 +1,8 @@
 /*
  * Holds an assistant card's fields and can travel between Android components either as
  * Serializable or as a Parcel. The Parcel form is a fixed sequence: seven strings in declaration
- * order, then the state as an int. writeToParcel writes that sequence, and the Parcel constructor
- * that CREATOR calls reads it back in the same order.
+ * order, then the state as an int. transferFields holds that sequence once: writeToParcel runs it
+ * to write the fields, and the Parcel constructor that CREATOR calls runs it to read them back.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -15,7 +15,7 @@
  */
 public class AssistantVo implements Serializable, Parcelable {
     /**
-     * title, from and fromIcon have no setters; in the shown code only the parcel constructor sets
+     * title, from and fromIcon have no setters; within this class only transferFields assigns
      * them.
      */
     private String title;
@@ -79,36 +79,59 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. A field added to one and not the other,
-     * or moved, shifts every later value.
+     * Fills the fields from a parcel that writeToParcel has written.
      */
     public AssistantVo(Parcel in) {
-        title = in.readString();
-        content = in.readString();
-        image = in.readString();
-        url = in.readString();
-        action = in.readString();
-        from = in.readString();
-        fromIcon = in.readString();
-        state = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(image);
-        dest.writeString(url);
-        dest.writeString(action);
-        dest.writeString(from);
-        dest.writeString(fromIcon);
-        dest.writeInt(state);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no content flags.
         return 0;
+    }
+
+    /**
+     * The parcel sequence, used for both directions. Changing the order here, or adding a field,
+     * changes the parcel format. When writing, every field is assigned the value it already has, so
+     * the object is left as it was.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        title = transferString(parcel, title, writing);
+        content = transferString(parcel, content, writing);
+        image = transferString(parcel, image, writing);
+        url = transferString(parcel, url, writing);
+        action = transferString(parcel, action, writing);
+        from = transferString(parcel, from, writing);
+        fromIcon = transferString(parcel, fromIcon, writing);
+        state = transferInt(parcel, state, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string of the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int of the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Parcelable.Creator<AssistantVo> CREATOR = new Parcelable.Creator<AssistantVo>() {
